Every clinical lookup on an ECG record takes a string key: vital signs, hospital info, history, medications and diagnosis types. The interface gives no way to find out which keys a record can answer for. A caller that wants to show or export everything a record holds has to guess key names and catch IllegalArgumentException for the misses. Leads already avoid this because their ids can be listed. The other keyed lookups should be discoverable the same way. Existing implementations must keep compiling and keep answering today's lookups unchanged.

The interface reads one recorded ECG. Most of it is plain getters for demographics and edit status. A good part of it, though, is lookup by key. getDiagnosis(String type) picks a diagnosis by type. getLead, getDominantPortrait and getMeasurements(String) take a lead id. getVitalSign, getHospitalInfo, getHistory and getMedication each take a string key and return an IDataElement. For the lead family the interface already offers getLeadIds, so a caller can walk all leads without knowing their names in advance. For the other keyed lookups there is no such companion. The only contract is the declared IllegalArgumentException, which is presumably thrown for a key the record does not know.

That leaves generic code, such as a report screen, an exporter or a comparison of two records, unable to enumerate what a record holds. Take a caller that wants every vital sign. Today it has to carry its own list of candidate names, call getVitalSign with each one, and treat IllegalArgumentException as "not present". A key such as "pulse" that one implementation knows and another does not gives a value in the first case and an exception in the second. The caller cannot tell a misspelt key from a key the record simply lacks. Diagnosis types have the same gap. The comment above getDiagnosis only says that both forms declare IllegalArgumentException; it gives no hint which type strings are valid.

What I want is a listing method beside each keyed lookup that lacks one. There should be one for diagnosis types and one for each of the four kinds of clinical data element. Each returns a List<String>, matching the shape of getLeadIds, so callers handle leads, diagnoses and clinical data the same way. For vital signs, a caller iterates the returned names and feeds each one back into getVitalSign.

The hard constraint is that this is an interface other code implements. IPatientEcg extends it, and there are probably concrete record classes elsewhere in the program. If I add abstract methods, every implementing class stops compiling until someone writes the listing for it. So the new methods are default methods, which is also why java.util.Collections needs importing. They rely on Java 8 or later, and I still have to check that the build already targets at least that level. IPatientEcg inherits the defaults without any change of its own.

The default body needs care, because it decides what an implementation that has not caught up reports. I see two candidates. One is to throw UnsupportedOperationException, which is honest but pushes the try/catch burden back onto callers, the very thing this is meant to remove. The other is to return an empty list. I take the empty list, via Collections.<String>emptyList(). The explicit type witness keeps it in the same plain style as the rest of the file. An empty list could be misread as "the record has no vital signs". So the comments state that an implementation which does not enumerate a kind returns an empty list, and that the keyed lookup still answers for the keys it knows. A caller that needs certainty can still probe by key exactly as it does today.

I also considered returning the values directly, for example a map from key to IDataElement for each kind. That would duplicate the keyed getters, force every implementation to build all elements eagerly, and give two paths to the same data that could drift apart. Names only keep the existing getters as the single way to read a value. The new methods just say which keys to ask for. A broader "has this key" query for each kind would amount to a try wrapper around the existing lookups and adds nothing that a listing plus contains does not already give.

The comments move with the methods. The file header currently ends by saying lead lookups throw rather than return data for unknown ids. I extend it to say that every keyed lookup, meaning diagnosis type, lead id and the four clinical kinds, has a companion that lists the keys the record can serve. The getDiagnosis comment gains a pointer to getDiagnosisTypes. The block comment over the clinical getters explains the companions and the empty-list default. Each clinical companion gets a one-line comment naming the lookup it feeds.

The lead side already has its companion but never says so. getLeadIds has no comment, and the getMeasurements comment calls the overload's argument "a single lead id" without saying where valid ids come from. I add a short comment to getLeadIds stating that its ids are the ones getLead, getDominantPortrait and getMeasurements(String) accept. I also adjust the getMeasurements comment to refer back to it. That makes the "every keyed lookup is discoverable" statement in the header true as written, with no new code on the lead side.

Nothing existing changes behaviour. The signatures, declared exceptions and order of the current methods stay as they are. The new methods are placed directly after the lookup they serve: getDiagnosisTypes after getDiagnosis(String), and getVitalSignNames, getHospitalInfoNames, getHistoryNames and getMedicationNames after their respective getters. The odd line carrying both getHeight and getHeightMeter is untouched; it is unrelated to keyed lookup.

Here is an example under the present lines. A caller with an implementation that knows only a vital sign "pulse" must try getVitalSign("pulse"), which gives an IDataElement, and getVitalSign("bp"), which presumably throws IllegalArgumentException, to find out what exists. Under the new lines, an implementation that has not been updated returns [] from getVitalSignNames(), and getVitalSign("pulse") still returns the same IDataElement as before. An implementation that overrides the method returns ["pulse"], and the caller never has to hit the exception at all.

A second example is diagnosis types. Today a caller of getDiagnosis(String) has no source of valid type strings inside this interface. After the change, getDiagnosisTypes() on an implementation that does not override it returns an empty list, while getDiagnosis() and getDiagnosis(String) behave exactly as now. An overriding implementation lists every type that getDiagnosis(String) accepts, in the order it keeps them.

For edge cases, callers should not try to modify the returned lists. The default is immutable, and the comments say the lists describe the record rather than offer a place to add keys. Overriding implementations are free to return a fresh list. Duplicate names in a listing would be a bug in the implementation, not something the interface needs to police. An implementation might list a key whose lookup still fails, for instance because the data is damaged. That also breaks the contract in the comments, which say the listed keys are those the record can serve.

A test should pin down two things. The first uses a minimal implementation that overrides none of the new methods and asserts that all five listings return empty lists, which shows the defaults keep old implementations compiling and well behaved. The second uses an implementation that does override them and asserts that every name from getVitalSignNames, getHospitalInfoNames, getHistoryNames, getMedicationNames and getDiagnosisTypes is accepted by the matching lookup without IllegalArgumentException. That second test is the contract concrete record classes should be held to as they adopt the listings.

@@ -3,7 +3,8 @@
  * addressed by id with their dominant family portrait and measurements, patient demographics and
  * clinical data elements, and the sample rate and resolution. Lead lookups throw
  * ECGDataNotAvailableException or IllegalArgumentException instead of returning data when they
- * cannot serve a lead id.
+ * cannot serve a lead id. Every keyed lookup (diagnosis type, lead id and the four kinds of
+ * clinical data element) has a companion method that lists the keys the record can serve.
  */
 package com.norrador.ecg;
 
@@ -12,6 +13,7 @@
 import com.norrador.measurements.IQrstFeatureList;
 import com.norrador.util.IDataElement;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +26,21 @@
 	public String getEditorID();
 	
 	/**
-	 * The no-argument form and the typed form both declare IllegalArgumentException.
+	 * The no-argument form and the typed form both declare IllegalArgumentException. The typed form
+	 * accepts the type names listed by getDiagnosisTypes.
 	 */
 	public IDiagnosis getDiagnosis() throws IllegalArgumentException;
 	
 	public IDiagnosis getDiagnosis(String type) throws IllegalArgumentException;
+	
+	/**
+	 * Lists the diagnosis types this record can serve through getDiagnosis(String), in the order the
+	 * implementation keeps them. An implementation that does not enumerate its types returns an
+	 * empty list; getDiagnosis(String) still answers for the types it knows.
+	 */
+	public default List<String> getDiagnosisTypes() {
+		return Collections.<String>emptyList();
+	}
 	
 	public boolean isPacerPresent();
 	
@@ -36,6 +48,9 @@
 	
 	public IBeatAnnotationList getBeatAnnotations();
 	
+	/**
+	 * Lists the lead ids that getLead, getDominantPortrait and getMeasurements(String) accept.
+	 */
 	public List<String> getLeadIds();
 			
 	public IEcgLead getLead(String leadId) throws ECGDataNotAvailableException, IllegalArgumentException;
@@ -47,7 +62,8 @@
 	public IFamilyPortrait getDominantPortrait(String leadId) throws ECGDataNotAvailableException, IllegalArgumentException;
 	
 	/**
-	 * Record-level features; the overload below gives features for a single lead id.
+	 * Record-level features; the overload below gives features for a single lead id, one of those
+	 * listed by getLeadIds.
 	 */
 	public IQrstFeatureList getMeasurements();
 	
@@ -97,15 +113,47 @@
 	
 	/**
 	 * Vital signs, hospital info, history and medications are looked up by a string key and
-	 * returned as IDataElement values.
+	 * returned as IDataElement values. Each kind has a companion method that lists the keys the
+	 * record holds for it, so callers can walk the clinical data without guessing keys and catching
+	 * IllegalArgumentException. The listed keys are those the keyed lookup can serve; the lists are
+	 * not meant to be modified. An implementation that does not enumerate a kind returns an empty
+	 * list from its companion method; the keyed lookup still answers for the keys it knows.
 	 */
 	public IDataElement getVitalSign(String vitalSign) throws IllegalArgumentException;
 	
+	/**
+	 * Lists the keys accepted by getVitalSign.
+	 */
+	public default List<String> getVitalSignNames() {
+		return Collections.<String>emptyList();
+	}
+	
 	public IDataElement getHospitalInfo(String info) throws IllegalArgumentException;
+	
+	/**
+	 * Lists the keys accepted by getHospitalInfo.
+	 */
+	public default List<String> getHospitalInfoNames() {
+		return Collections.<String>emptyList();
+	}
 	
 	public IDataElement getHistory(String info) throws IllegalArgumentException;
 	
+	/**
+	 * Lists the keys accepted by getHistory.
+	 */
+	public default List<String> getHistoryNames() {
+		return Collections.<String>emptyList();
+	}
+	
 	public IDataElement getMedication(String medinfo) throws IllegalArgumentException;
+	
+	/**
+	 * Lists the keys accepted by getMedication.
+	 */
+	public default List<String> getMedicationNames() {
+		return Collections.<String>emptyList();
+	}
 	
 	public int numberOfLeads();
 
